The GET endpoints in the interactive room API say nothing about freshness, so any HTTP cache between the app and the server may answer them. Their answers are only useful when current: a random room, a player's game record, the gift reminder, the live room list. The hot-cloud callback has to reach the server on every call, and a cached answer means it silently does not. Make sure each of these GET requests goes to the server. Paths, query parameters and method signatures must stay as they are, because existing screens call them directly.

Every GET in this interface is declared with nothing but its path and any query parameters. For Retrofit and OkHttp that makes it an ordinary cacheable request: if a client cache is installed, or a proxy sits on the route, a stored response may be returned and the server never hears about the call. The header comment says a request is made when the Observable is subscribed, and a reader naturally takes that to mean the server answers each subscription. Nothing in the declarations secures that.

The endpoints at the bottom of the interface are the most exposed. They take no parameters, so each one always produces the same URL, and the URL is what a cache keys on. As I know OkHttp, it also applies a heuristic when a response has a Last-Modified date but no explicit lifetime: for URLs without a query string, it treats the response as fresh for a tenth of its age. So the server does not even have to send a max-age for a random room or a gift reminder to be replayed.

Take getRandom with a response whose Last-Modified lies 1000 seconds before its Date. Under the present lines, with a cache installed, that response counts as fresh for 100 seconds, so a second subscription 30 seconds later gets the same DrawRandomBean with no network traffic. The player asks for another random room and lands on the same one. With the new lines the second request carries Cache-Control: no-cache, OkHttp skips the stored response, and the server picks again.

The endpoints with query strings escape the heuristic but not an explicit lifetime. If the server sends max-age=60 for getLiveRooms with page 1 and limit 20, a refresh ten seconds later shows the old list today and a newly fetched one afterwards. uploadHot is worse in kind, because it is a GET used for its effect: calling it twice with the same eleven values builds the same URL, and a cached reply looks like a successful BaseRes while nothing is reported.

I want the fix here, in the declarations, since this is where it is known that these particular answers go stale. A network-wide interceptor would impose the same policy on every other service built through RetrofitHelper, some of which may well benefit from caching. A timestamp query parameter would defeat caches too, but it changes the URL the server receives. A Cache-Control argument on each method would change the signatures and leave every caller to remember it. A static @Headers annotation avoids all three problems.

On the directive itself, no-cache fits better than max-age=0. The latter still lets OkHttp send a conditional request against a stored copy, while the former sends it straight to the network. I also don't need no-store, because the aim is that an answer comes from the server, not that nothing is ever written down. The value goes into one constant on the interface so that the seven annotations cannot drift apart; a String constant is a valid annotation argument, and Retrofit ignores interface fields when it builds the proxy.

For callers, names, parameters and return types are untouched. The draw-paint dialog that subscribes to getDrawRecordInfo and the Kotlin room list that reads underRandom as a property both compile as before. What they may notice is that, where a cache is installed, these calls always cost a round trip, and a stored answer no longer covers for a missing connection. I accept that, since an old random room or reminder is misleading anyway. The server sees one extra standard request header and should be indifferent to it.

The POST endpoints need nothing, because OkHttp does not serve POST responses from its cache. One thing remains to be checked: whether the shared client has an interceptor that overwrites Cache-Control, since that could undo the annotation. Whether a cache is configured on that client at present also needs checking; if it is not, the declarations still become correct for proxies and for the day someone adds one.

A test should build a client with a real OkHttp cache against a local mock server that replies with max-age=60 and a different body each time. Subscribing to getRandom twice should produce two recorded requests and two different results, and the same pattern should hold for uploadHot with identical arguments. It should also assert that each recorded request carries the no-cache directive and that its path and query are exactly what they are today.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for interactive rooms, the draw-guess and undercover games, a gift
  * reminder and a hot-cloud callback. Each method returns an RxJava2 Observable, so a request is
  * made only when it is subscribed. Most responses map straight to a list or bean; uploadHot is
- * wrapped in BaseRes, and findPeople comes back as an untyped Object.
+ * wrapped in BaseRes, and findPeople comes back as an untyped Object. Every GET asks HTTP caches
+ * not to answer on their own, so each subscription reaches the server.
  */
 package com.obneno.app.lib_base.net;
 
@@ -19,15 +20,24 @@
 import java.util.List;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface WsmXjApiService {
     /**
+     * Request header for the GET endpoints below. Their answers change from one call to the next,
+     * so a stored response must not be replayed, even if the server sends a lifetime for it or
+     * the HTTP client would work one out from Last-Modified.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
+    /**
      * The leading slashes make every path resolve from the host root, replacing any path part of
-     * the base URL.
+     * the base URL. Rooms open and close all the time, so a refresh always fetches the page again.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/by_tag")
     Observable<List<DrawLiveRoomDetailResponse>> getLiveRooms(@Query("tag") String tag, @Query("type") int type, @Query("call") int call, @Query("page") int page, @Query("limit") int limit);
 
@@ -45,7 +55,10 @@
 
     /**
      * All eleven values go in the query string; Retrofit drops any parameter passed as null.
+     * This GET is sent for its effect on the server: two calls with the same values share one URL,
+     * and a cached reply to the second would look like success without reporting anything.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("/mall/veldetor_app/hotCloud/callback")
     Observable<BaseRes<Object>> uploadHot(
             @Query("account") String account,
@@ -61,18 +74,39 @@
             @Query("channel") String channel
     );
 
+    /**
+     * The URL is the same on every call, so a cached answer would repeat the previous draw-guess
+     * pick instead of making a new one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/draw_guess/random")
     Observable<DrawRandomBean> getRandom();
 
+    /**
+     * The draw-guess record moves on with each game, so it is read from the server every time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/draw_guess/game_record_info")
     Observable<NewDrawDialogBean> getDrawRecordInfo();
 
+    /**
+     * The undercover counterpart of getRandom; each call has to be a new pick here too.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/undercover/random")
     Observable<DrawRandomBean> getUnderRandom();
 
+    /**
+     * The undercover record, read from the server every time like the draw-guess one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/undercover/game_record_info")
     Observable<NewGameRecordInfoRes> getUnderRecordInfo();
 
+    /**
+     * A stored answer could keep showing a reminder that is over, or hide a new one.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("/interactive/rooms/remind")
     Observable<GiftRedPointBean> getGiftRedPoint();
 }
